The hand-run BlackScholes checks can only be used by changing the source. Starting the class always runs secondOrderGreeksPlotTest, whatever arguments it is given, and every check has its volatility and days fixed in code.

Let the command line pick a check by its method name, optionally followed by a volatility and a days value, days being a fraction of a year. With no arguments everything should behave as it does now. An unknown check name, or a value that is not a positive finite number, should run nothing and print a short usage text.

main takes an args array and never looks at it. Its only statement is a call to secondOrderGreeksPlotTest, so the price check, the price chart and the two printing checks for the greeks are private methods that main never starts. Anyone who wants the call and put price has to change that one line, compile, and remember to put it back afterwards.

The inputs have the same problem. Each of the five checks builds its own BlackScholesParameters and writes the same numbers into it: stock 100, drift 0, dividends 0, a volatility of .30 or .3, which is the same double, and, except in the second-order chart, the same long days literal. To see the model at a second volatility, I would have to change the number in each check I care about, with nothing to keep the copies in step.

Both needs meet in main, so I solve them together. main reads a check name, builds one parameter object, and hands it to the chosen check. The five checks take that object as an argument instead of filling their own. That removes five copies of the setup and means an override reaches every check by the same path, which a choice of name alone would not give.

I considered leaving the setup blocks where they are and passing volatility and days as two doubles to each method. It works, but it keeps the repeated assignments of stock, drift and dividends, and every later input would widen five signatures. BlackScholesParameters already exists to carry these values together, so passing it is the more natural shape. The methods are private, so changing their signatures affects nobody outside the class.

I limit the overrides to volatility and days. These are the two numbers that set the d1 and d2 figures in the price check's comment, where stock and strike are both 100 and drift is zero. Stock price is less suited to an argument, because the header describes the plots as running over strikes 50 to 150, and a stock of 500 would leave such a chart far from the money. Drift and dividends are only ever assigned a whole-number 0 here, so before accepting fractions for them I would want to check how those fields are declared.

The name days invites a mistake. The value used today is about .1644, which is 60 divided by 365, so the field holds a fraction of a year. The comment on d1 agrees: half of .30 times the square root of .1644 is about 0.0608, which is the figure it states. Somebody typing 60 would be asking for sixty years, and the number would still be positive and accepted. I can't detect that safely, since long maturities are legitimate, so the usage text says plainly that the value is a fraction of a year and gives 60 days as about .1644.

For a concrete case, take the arguments blackScholesTest .40 .25. Under the present lines they are ignored and secondOrderGreeksPlotTest runs at a volatility of .3. Under the new lines the price check runs with implied_volatility .40 and days .25. Half of .40 times the square root of .25 is 0.1, so d1 and d2 should be 0.1 and -0.1, and the check prints the call and put price for those inputs in its existing format.

With no arguments, the name falls back to secondOrderGreeksPlotTest and the volatility to .30. The object main builds also carries a strike of 100 and the default days, which that method did not set up front before. Neither should matter to the charts: strike is what the plots loop over, and days is set by the tau loop for each curve. I leave a comment in the method about days, because a third argument given to that check has no effect, and the usage text repeats it for whoever is typing the command.

Bad numbers need a decision, because Double.parseDouble alone is too generous. It throws on text such as 30%, but it accepts 0, -.3, NaN and Infinity. Half the volatility times the square root of days only makes sense for positive values, and a zero in either place probably ends in a division by zero inside the model. So a small reader method refuses anything that is not above zero and finite. Writing the test as a negated greater-than also catches NaN, for which every ordered comparison is false.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both unparsable text and out-of-range values. The try block holds only the two assignments that read arguments, and the check itself starts after it. If BlackScholes ever throws an IllegalArgumentException of its own, it will surface normally instead of being reported as a mistyped number.

An unknown name falls through the chain of comparisons to the usage text, and no check runs. Falling back to the default chart would be worse, since a misspelt firstOrderGreeksTest would open windows that look like a valid answer to a different question. Names are matched exactly, case included, because they are the method names. Arguments after the third are still ignored, as all arguments are today. I use plain equals comparisons since there are only five names, and a lookup table would need more machinery than it saves.

Some comments have to move with the code. The header says that each method fills its own parameters with fixed values and that main calls only one of them, and both statements stop being true. The note on d1 and d2 in the price check speaks of this days value, but its numbers depend on the volatility too, and both can now vary. I keep the figures and tie them to the default volatility and days, so the comment still helps a reader who compares them with the default run.

There is no automated harness around these methods, so what I would pin down is a handful of runs by hand. No arguments should produce the same second-order charts as before. blackScholesTest alone should print the same prices as the old fixed setup, because the default inputs are identical. Each of the other names should reach its own method, which is worth trying one by one, since a chain like this is easy to miswire when written by copying.

The refusals deserve the same attention. blackScholesTest 0, blackScholesTest NaN, blackScholesTest .30 -1 and blackScholesTest abc should each print the message about positive numbers followed by the usage, with no price line. A misspelt name should print the usage only. In all of these main simply returns, so the process ends normally without a stack trace, which is enough for a tool that is run and read by a person.

@@ -1,8 +1,9 @@
 /*
- * Hand-run checks for BlackScholes. Each method fills a BlackScholesParameters with fixed values,
- * calls one or two BlackScholes methods, and then prints the results or charts them in LinePlot
- * windows. The plot methods reuse one parameter object across loops over strikes 50 to 150. main
- * calls only secondOrderGreeksPlotTest.
+ * Hand-run checks for BlackScholes. main fills one BlackScholesParameters and passes it to the check
+ * named by its first argument, or to secondOrderGreeksPlotTest when there is none. A second and a
+ * third argument replace the default volatility and days. Each check calls one or two BlackScholes
+ * methods, and then prints the results or charts them in LinePlot windows. The plot methods reuse
+ * the parameter object across loops over strikes 50 to 150.
  */
 package com.evvetia.tradehawk.quantitative.blackscholes;
 
@@ -16,37 +17,70 @@
 
 	public static void main(String[] args)
 	{    	
-		secondOrderGreeksPlotTest();
-	}
-     
-	private synchronized static void blackScholesTest()
-	{
+		String check = args.length > 0 ? args[0] : "secondOrderGreeksPlotTest";
+		
 		BlackScholesParameters p = new BlackScholesParameters();
-		
-		p.days = .16438356164383561528934341324551;
 		p.dividends = 0;
 		p.stock_price = 100;
 		p.strike_price = 100;
 		p.stochastic_drift = 0;
+		
+		try
+		{
+			p.implied_volatility = args.length > 1 ? positiveNumber(args[1]) : .30;
+			p.days = args.length > 2 ? positiveNumber(args[2]) : .16438356164383561528934341324551;
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("Volatility and days must be positive numbers (" + e.getMessage() + ")");
+			printUsage();
+			return;
+		}
+		
+		if (check.equals("blackScholesTest"))
+			blackScholesTest(p);
+		else if (check.equals("blackScholesPlotTest"))
+			blackScholesPlotTest(p);
+		else if (check.equals("firstOrderGreeksTest"))
+			firstOrderGreeksTest(p);
+		else if (check.equals("secondOrderGreeksTest"))
+			secondOrderGreeksTest(p);
+		else if (check.equals("secondOrderGreeksPlotTest"))
+			secondOrderGreeksPlotTest(p);
+		else
+			printUsage();
+	}
+     
+	// NaN fails the comparison with 0 too, so it is refused along with zero and negative values.
+	private static double positiveNumber(String text)
+	{
+		double value = Double.parseDouble(text);
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(text);
+		return value;
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: Test [check [volatility [days]]]");
+		System.out.println("  check: blackScholesTest, blackScholesPlotTest, firstOrderGreeksTest,");
+		System.out.println("         secondOrderGreeksTest or secondOrderGreeksPlotTest (default)");
+		System.out.println("  volatility: default .30");
+		System.out.println("  days: fraction of a year, default 60 days, about .1644;");
+		System.out.println("        secondOrderGreeksPlotTest ignores it and charts its own range");
+	}
+	
+	private synchronized static void blackScholesTest(BlackScholesParameters p)
+	{
 		// With stock and strike both 100 and zero drift, d1 and d2 come out as opposites, about
-		// 0.0608 and -0.0608 at this days value.
-		p.implied_volatility = .30;
-		
+		// 0.0608 and -0.0608 at the default volatility and days.
 		BlackScholes bs = new BlackScholes();
 		BlackScholesObject test = bs.blackScholesPrice(p);
 		System.out.println("Call Price, Put Price: " + test.call_price + ", " + test.put_price);
 	}
 	
-	private static void blackScholesPlotTest()
-	{
-		BlackScholesParameters p = new BlackScholesParameters();
-		
-		p.days = .16438356164383561528934341324551;
-		p.dividends = 0;
-		p.stock_price = 100;
-		p.stochastic_drift = 0;
-		p.implied_volatility = .3;
-		
+	private static void blackScholesPlotTest(BlackScholesParameters p)
+	{
 		BlackScholes bs = new BlackScholes();
 		
 		ArrayList<Double> calls = new ArrayList<Double>();
@@ -75,17 +109,8 @@
 	    chart1.setVisible(true);
 	}
 	
-	private synchronized static void firstOrderGreeksTest()
-	{
-		BlackScholesParameters p = new BlackScholesParameters();
-		
-		p.days = .16438356164383561528934341324551;
-		p.dividends = 0;
-		p.stock_price = 100;
-		p.strike_price = 100;
-		p.stochastic_drift = 0;
-		p.implied_volatility = .30;
-		
+	private synchronized static void firstOrderGreeksTest(BlackScholesParameters p)
+	{
 		BlackScholes bs = new BlackScholes();
 		BlackScholesObject test = bs.firstOrderCallGreeks(p);
 		System.out.println("Call Delta, Put Delta: " + test.call_delta + ", " + test.put_delta);
@@ -96,17 +121,8 @@
 		System.out.println("Call Rho: " + test.call_rho + ", " + test.put_rho);
 	}
 	
-	private synchronized static void secondOrderGreeksTest()
-	{
-		BlackScholesParameters p = new BlackScholesParameters();
-		
-		p.days = .16438356164383561528934341324551;
-		p.dividends = 0;
-		p.stock_price = 100;
-		p.strike_price = 100;
-		p.stochastic_drift = 0;
-		p.implied_volatility = .30;
-		
+	private synchronized static void secondOrderGreeksTest(BlackScholesParameters p)
+	{
 		BlackScholes bs = new BlackScholes();
 		BlackScholesObject test = bs.secondOrderGreeks(p);
 		
@@ -117,14 +133,9 @@
 		System.out.println("Veta: " + test.veta);
 	}
 	
-	private synchronized static void secondOrderGreeksPlotTest()
-	{
-		BlackScholesParameters p = new BlackScholesParameters();
-		
-		p.dividends = 0;
-		p.stock_price = 100;
-		p.stochastic_drift = 0;
-		p.implied_volatility = .3;
+	private synchronized static void secondOrderGreeksPlotTest(BlackScholesParameters p)
+	{
+		// The days value passed in is not used here: the tau loop below sets its own for each curve.
 		
 		BlackScholes bs = new BlackScholes();
 
